The chat-up list test is meant to prove that the chat button leads through the success dialog to the private chat. Today it would still pass if the button opened the chat by itself and the dialog's own button did nothing. Each tap should be held to exactly what it starts.

The test clicks ivChat, idles the main looper, finds ChatUpSucDialog by tag, clicks tvChat and only then reads nextStartedActivity. That call takes the oldest started activity from a queue and says nothing about which click put it there. The dialog and the chat are therefore each checked, but the link between them is not.

Suppose ivChat shows the dialog and also starts PrivateChatActivity, while tvChat has lost its listener. Under the present lines the queue holds one chat intent for anchors[1], the class, conv_peer and conv_type all match, and the test passes. With a check that the queue is empty once the dialog is found and before tvChat is clicked, the same fault fails there. For the right behaviour that check gets null, tvChat then starts the chat, and the existing assertions run on it as before.

The same looseness sits at the other end. If tvChat starts the chat twice, the second intent is taken as the avatar's and the failure appears as a wrong class name for the user home, which points at the wrong click. If the avatar starts a second activity after NewUserHomeActivity, nothing reads it and the test passes. Asserting an empty queue after each of the two screens covers both cases and puts the failure next to the tap that caused it.

I could clear the queue before tvChat instead, but that would hide an early chat whenever the dialog also starts one, so asserting null is better. The application shadow has to be obtained before the first click check, so I take it ahead of the row. Reading nextStartedActivity on an empty queue gives null and consumes nothing, so the later reads are unaffected. All existing assertions stay, and the only new import is assertNull. I expect the avatar to start just one screen, and the final check pins that down.

@@ -17,6 +17,7 @@
 import com.talbevia.live.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +73,26 @@
         assertEquals(anchors.map { it.getString("nickname") }, names)
         assertEquals(View.GONE, root.findViewById<View>(R.id.emptyView).visibility)
 
+        // Started activities queue up here in order, whichever click started them. The queue is
+        // therefore checked to be empty around each click, so that an activity counts only for the
+        // click that should start it.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.ivChat).performClick()
         // Idles the main looper so the dialog shown by the click is committed before it is looked
         // up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val suc = tab.childFragmentManager.findFragmentByTag("ChatUpSucDialog") as ChatUpSucDialog
+        // The chat button only shows the dialog. A chat started already at this point would pass
+        // below for the one that tvChat has to start.
+        assertNull(app.nextStartedActivity)
         suc.requireView().findViewById<View>(R.id.tvChat).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val chat = app.nextStartedActivity
         assertEquals("com.galmeto.module.chat.PrivateChatActivity", chat.component!!.className)
         assertEquals(anchors[1].getString("uid"), chat.getStringExtra("conv_peer"))
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("conv_type"))
+        // One tap opens one chat. A second one would be taken for the avatar's activity below.
+        assertNull(app.nextStartedActivity)
 
         row.findViewById<View>(R.id.sivView).performClick()
         val home = app.nextStartedActivity
@@ -91,6 +100,8 @@
         // The user home takes uid as an int extra, while the chat takes the same uid as the string
         // conv_peer. Hence getIntValue here and getString above.
         assertEquals(anchors[1].getIntValue("uid"), home.getIntExtra("uid", 0))
+        // The avatar opens the user home and nothing else.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
